The order picture list shows every photo of an order only as a small thumbnail. A screen that uses it has no clean way to react when the user taps a picture, for example to open it full size. It only gets a row position back, and it would have to rebuild the image address itself from the order id and the image name. The list should let its user register for picture taps and receive the tapped image together with its full address. When nobody registers, rows should behave exactly as they do today.

Today `getView` binds each row from the `images` array that the `Result` constructor stores. It sets the shoot time and address texts, falling back to fixed labels. It then builds the image address inline by joining the configured "vizskyorderimg" prefix, `mPref.getOrderId()`, a slash and `images[position].getName()`, and hands that address to the `NetworkImageView`. Nothing is wired to the image itself. A tap on a row reaches only the list's own item click, and `getItem` returns the bare position, not the `Images` element.

That is the gap. The order picture screen builds this adapter with `new PicAdapter(this, (Result) result)`. The obvious next thing such a screen wants is to open a tapped picture. To do that it needs two things. The first is the `Images` element, which the adapter holds privately. The second is the same address the thumbnail was loaded from, which exists only as a local variable inside `getView`. Rebuilding the address in the activity would duplicate the prefix lookup and the order-id rule in a second place, and the two could drift apart.

I want a small callback on the adapter. The screen registers an object, and when the image in a row is tapped the adapter reports the position, the `Images` element at that position and the address. The interface is nested in the adapter, and a public setter installs it. Passing null removes it again.

To give the callback the same address the thumbnail uses, I move the address building into one public method that takes a position, and `getView` calls that method instead of joining the parts inline. The address stays byte for byte what it is now. With prefix P, order id 42 and an image named a.jpg, the present lines produce "P42/a.jpg", and the new method returns "P42/a.jpg" too. The comment that explains the address format moves onto the method, so it stays true.

I considered changing `getItem` to return the `Images` element and letting the screen use the list's item click. That changes a result someone may already read, and it still gives no address. It also cannot tell a tap on the picture from a tap elsewhere in the row. A dedicated callback adds behaviour without touching what is there.

Rows are recycled, so the click handler must not capture the position it was created for. I keep one `View.OnClickListener` per `ViewHolder`, created when the row is inflated. `ViewHolder` gains a `position` field that `getView` updates on every bind, before the texts are set. The listener reads `clickHolder.position` when the tap happens, so a row that was first built for position 0 and later reused for position 7 reports 7. Creating the listener once per holder also avoids allocating a new one on every scroll.

Clickability needs care. On Android, setting an `OnClickListener` on a view makes that view clickable, and a clickable child takes the touch away from the row. If I attached the listener unconditionally, a screen that never registers a callback would lose row clicks whenever the user touched the picture. That would be a silent change in behaviour. So on each bind `getView` checks whether a callback is registered. If one is, it installs the holder's listener. If none is, it clears the listener and calls `setClickable(false)` explicitly. That explicit call is needed because `setOnClickListener(null)` still marks the view clickable. Without a registered callback the row therefore behaves as it does now.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new clickable state at once, rather than only after they scroll out and back. The click handler also checks that the callback is still non-null when it fires. This covers the short window in which it may have been cleared but the row not yet rebound.

For the second example, take a list of three images where the user taps the picture in the third row. Under the present lines nothing reaches the screen except, perhaps, the list item click with 2 as the item. Under the new lines the registered callback receives position 2, `images[2]` and the address made from the prefix, the stored order id, a slash and that image's name. The thumbnail request is unchanged: it still uses the same address, the `jiazaitu` default and error images, and the same `imageLoader`.

There are edge cases. The list-based constructor never sets `images` or `mPref`, so an adapter built that way already cannot produce rows. The new method relies on the same two fields and adds no new failure. An image with an empty name still yields the prefix, order id and slash, exactly as the inline code did, and the callback receives that same string. The existing check that the address is not null or empty stays in place around the loader calls.

Nothing outside this class has to change for existing callers. The constructor used by the order picture screen keeps its signature and result. `getCount`, `getItem` and `getItemId` are untouched, and the row texts and placeholders stay as they are. A screen that wants picture taps simply calls the new setter. No new imports are needed, since `View` and the `Images` bean are already imported.

A test should pin down four things. First, the address method returns prefix plus order id plus "/" plus name for a given position. Second, after a callback is registered, a click on a recycled row's image reports the row's current position and matching element. Third, without a callback the image view is not clickable after binding. Fourth, clearing the callback with null makes the bound image non-clickable again.

@@ -38,6 +38,7 @@
 	private ImageLoader imageLoader;
 	private Images[] images;
 	private Result orderResult;
+	private OnPicClickListener onPicClickListener;
 
 	public PicAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -57,6 +58,32 @@
 		mPref=Preferences.getInstance(context);
 		queue = VolleyQueue.getRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Receives taps on the image of a picture row, for example to open the picture full size.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, Images image, String imgUrl);
+	}
+
+	/**
+	 * Sets the listener told when a row's image is tapped; null turns image taps off again so
+	 * that taps reach the list row as before. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the network URL of the image at the given position. The URL is the configured
+	 * "vizskyorderimg" prefix, the order id, a slash and the image name; for example, prefix P,
+	 * order 42 and a.jpg give P42/a.jpg.
+	 */
+	public String getImageUrl(int position) {
+		return APIUtils.getInstance().getValueByKey(
+				"vizskyorderimg")+ mPref.getOrderId()+"/"+images[position].getName();
 	}
 
 	@Override
@@ -95,20 +122,32 @@
 			holder.tv_item_pic_location = (TextView) convertView
 					.findViewById(R.id.tv_item_pic_location);
 
+			// One click listener per row; it reads the holder's current position when tapped, so
+			// recycled rows report the position they are bound to now.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicClickListener != null) {
+						int clicked = clickHolder.position;
+						onPicClickListener.onPicClick(clicked, images[clicked], getImageUrl(clicked));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// An empty or null shoot time or address falls back to a fixed placeholder label instead
 		// of blank text.
 		holder.tv_item_pic_time.setText(TextUtils.isEmpty(images[position].getShoottime())?"未知时间":images[position].getShoottime());
 		holder.tv_item_pic_location.setText(TextUtils.isEmpty(images[position].getAddress())?"未知地址":images[position].getAddress());
 
-		// The URL is the configured "vizskyorderimg" prefix, the order id, a slash and the image
-		// name; for example, prefix P, order 42 and a.jpg give P42/a.jpg.
-		String imgUrl = APIUtils.getInstance().getValueByKey(
-				"vizskyorderimg")+ mPref.getOrderId()+"/"+images[position].getName();
+		String imgUrl = getImageUrl(position);
 		XjLog.w("imgUrl:" + imgUrl);
 		if(imgUrl!=null&&!imgUrl.equals("")){
 			// Placeholder resources are set before the URL, so the loader uses them while the
@@ -116,6 +155,15 @@
 			holder.img_item.setDefaultImageResId(R.drawable.jiazaitu);
 			holder.img_item.setErrorImageResId(R.drawable.jiazaitu);
 			holder.img_item.setImageUrl(imgUrl, imageLoader);
+		}
+
+		// Image taps go to the registered listener; without one the image stays non-clickable so
+		// that taps fall through to the list row.
+		if (onPicClickListener != null) {
+			holder.img_item.setOnClickListener(holder.clickListener);
+		} else {
+			holder.img_item.setOnClickListener(null);
+			holder.img_item.setClickable(false);
 		}
 		
 		
@@ -126,6 +174,8 @@
 		NetworkImageView img_item;
 		TextView tv_item_pic_time;
 		TextView tv_item_pic_location;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
